A chat row that stays on screen reports its position only when it first appears. If the row then moves to another position, or its loader gives way to a message, onMessageShow is never told and the caller acts on outdated information. Such rows should be reported again, but ordinary recompositions should not.

The report runs in a LaunchedEffect keyed on Unit, so it fires once when the row enters composition and never restarts while the row stays there. The index and the item are both read afresh on each call of invoke, but neither restarts the effect. If the lazy list gives its rows stable keys, a row can survive an insertion with a new index. If it goes by position, the same slot can change from a loader to a message. In both cases onMessageShow has only heard about the earlier state.

Take a row first composed at index 3 that moves to index 4 while still composed. Today the callback receives 3 and nothing more; with the effect keyed on the index it receives 3 and then 4. Take a loader at index 20 that is replaced in place by a message. Today there is a single call with 20, made while the slot held no message; with isMessage as a second key, another call with 20 follows once the message is there.

Keying on the whole item looks simpler, but any change to a message's content could then repeat the report. If the caller's handler itself updates the items, that could even feed back into further reports. The index and the message check are narrower and do not depend on how the models implement equality. The cost is that one message replacing another at the same index in a surviving slot is still not reported again.

The constructor keeps its shape, so ChatScreen still builds this class as it does now, but its callback can be called more often. It probably copes, because a row scrolled away and back already repeats its report. A test should pin down one call on entry, no call on a recomposition with the same index and kind, one more call after either changes, and only one more when both change together. The comments that promise a single report need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a chat's lazy list: invoke looks up the model at the given position, reports
- * that position once through onMessageShow, then draws either a centered loading spinner or a
- * message. The four click callbacks pass unchanged to Message, so this class only holds them from
- * construction to composition.
+ * Renders one row of a chat's lazy list: invoke looks up the model at the given position, then
+ * draws either a centered loading spinner or a message. The position is reported through
+ * onMessageShow when the row appears, and again when the row moves to another position or starts
+ * or stops being a message. The four click callbacks pass unchanged to Message, so this class only
+ * holds them from construction to composition.
  */
 package ru.torbetra.messenger.presentation.ui.chat.view
 
@@ -34,9 +35,13 @@
         // here.
         val item = items[index]
 
-        // Keyed on Unit, so the report runs once per entry into composition, not on each
-        // recomposition; a row scrolled away and back is reported again.
-        LaunchedEffect(Unit) {
+        val isMessage = item is ChatContentItemUiModel.Message
+
+        // Keyed on the position and on whether a message is there, so a row that stays composed
+        // is reported again when either changes, but not on every recomposition. The item itself
+        // is no key: a mere change of a message's content must not repeat the report. A row
+        // scrolled away and back is reported again.
+        LaunchedEffect(index, isMessage) {
             onMessageShow(index)
         }
 
